The day-end product table lists every product's load-out, sold and remaining quantities, but it has no overall figure. To close the day, the user has to add up the columns by hand. We want a final row under the products that shows total load-out, total sold and total remaining, and that clearly reads as a summary.

Totals for prices and amounts are out of scope for now. When there are no products, the table should still show only the header. The fragment must be able to build the adapter exactly as it does today.

Today the adapter has one header row at position 0 and one product row per entry in `details`. `getItemCount` returns 1 for a null or empty list and `details.size() + 1` otherwise. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onCreateViewHolder` inflates the header layout for type 1 and `item_row_dayend_product` for anything else. `onBindViewHolder` fills an `ItemHolder` from `details.get(position-1)`. The remaining value is worked out on the spot as `getTotalLoadOut().intValue() - getTotalSold().intValue()`. Nowhere in the adapter are the rows added together, so the reader has to total the columns.

I want the totals to live in the adapter itself, as one more row after the last product. The fragment only builds the adapter with `new DayEndProductAdapter(getActivity(), productDetails, company)` and holds onto it. A separate summary view in the fragment would need its own layout and its own refresh logic, and it would drift from what the table shows. Inside the adapter, the totals are recomputed whenever the row is bound, from the same list the product rows read. The constructor signature stays as it is, so the caller keeps compiling unchanged.

The totals row belongs at position `details.size() + 1`, and only when the list is non-null and non-empty. With no products there is nothing to sum, and a row of zeros under an empty header would be noise. So `getItemCount` keeps returning 1 for null or empty and returns `details.size() + 2` otherwise. I put the position test in a small private helper, `isTotalPosition`, because `getItemViewType` and `getItemId` both need it and must agree exactly.

Take three products with load-out 20, 10 and 5 and sold 12, 10 and 7. Today `getItemCount` gives 4 and the rows show remaining 8, 0 and -2. With the totals row, `getItemCount` gives 5, and position 4 becomes the totals row with load-out 35, sold 29 and remaining 6. The remaining total is computed as total load-out minus total sold, which equals the sum of the per-row remainders, 8 + 0 - 2. It therefore matches what the rows show, negative rows included. For an empty list, the count is 1 before and after, and position 0 is still the header.

The view types are currently the bare literals 1 and 2, scattered between `getItemViewType` and `onCreateViewHolder`. A third type makes that fragile, so I name the three as private constants: header 1, item 2, total 3. I keep the numeric values so nothing else that might compare against them changes meaning. `onCreateViewHolder` gets a branch for the total type that inflates `item_row_dayend_product` again. Reusing the product row layout keeps the totals' columns aligned with the product columns above them. It also means I can bind it with `ItemProductBindingBase`, the same binding class the product rows already use, whose `textName`, `textLoadOut`, `textSold`, `textRemaining`, `textUnitPrice`, `textDiscount`, `textTotalAmount` and `layoutRow` fields are already referenced here.

I add a separate `TotalHolder` class rather than reusing `ItemHolder`. `onBindViewHolder` dispatches on the holder's class with `instanceof`. A distinct class keeps the totals row out of the `ItemHolder` branch, which would otherwise call `details.get(position-1)` with `position-1` equal to `details.size()` and throw. `TotalHolder` does not extend `ItemHolder`, so the order of the checks is not critical. Still, I put the totals check first so the dispatch reads top-down. In its constructor, `TotalHolder` applies the company background through `applyBackgroundColor(binding.layoutRow)`, the same way `ItemHolder` does. That keeps the rule that colour is applied once per holder and binding only sets text. To make the row read as a summary, it sets the name and the three quantity cells in bold via `setTypeface(null, Typeface.BOLD)`. That needs a new import of `android.graphics.Typeface`.

Binding the totals row goes through a private `bindTotals` method. It loops over `details`, adds `getTotalLoadOut().intValue()` and `getTotalSold().intValue()` into two ints, and writes load-out, sold and load-out minus sold into the matching cells, with "Total" in the name cell. The name text is hard-coded because this adapter has no string resource for it yet. The other rows also set raw text, so this fits the file as it stands.

I deliberately leave unit price, discount and total amount empty on the totals row. The adapter only ever passes those getters to `String.valueOf`, so their numeric type is not settled by anything here. They are probably money values, where summing through doubles could introduce rounding that disagrees with what the server reports. A summed unit price would be meaningless anyway. Setting the three cells to empty text also guarantees the layout's placeholder text never shows on the totals row.

`getItemId` needs a value for the new position. The header reports -1, and the totals row should not collide with it or with any real product id, so it reports -2. The existing order of checks stays: null list first, then position 0, then the new totals check, then the product lookup. Without the totals check, the lookup would go one past the end of the list. Under the current count that position never arises, but it will once the count grows.

Several comments become false and need updating. The file's opening comment says each later position shows a product and rows come from two layouts. It now has to mention the closing totals row and that this row reuses the product layout. The comment above `getItemCount` and its worked example change: ten products now give 12, not 11. The comments on `getItemId`, `getItemViewType` and `onCreateViewHolder` each gain the totals case.

I am leaving the existing branch that checks for `OrderItemAdapter3.HeaderViewHolder` as it is. The header here is a `HeaderHolder` and needs no per-bind work, because its colours are set in the constructor. That branch is harmless and outside what this task is about.

There are some edge cases to keep in mind. The totals are computed at bind time, so they reflect the list's current contents whenever the row is rebound. The fragment probably replaces or refills `productDetails` and calls `notifyDataSetChanged`, which rebinds everything. If it ever notified a single item instead, the totals row would be stale until it was rebound too. A null `getTotalLoadOut()` or `getTotalSold()` would throw in `bindTotals` exactly as it already throws in the product row bind, so the behaviour stays consistent and I don't add a separate rule for it. The int sums could overflow only with absurd quantities, no more of a concern than for the int subtraction already done per row.

A test should pin down several things. The count is 1 for null and for an empty list, and `size + 2` otherwise. The type at position 0 is 1, at positions 1 through `size` it is 2, and at `size + 1` it is 3. `getItemId` returns -2 at the totals position and the product's id for product rows, including position 2 giving the id of `details.get(1)`. Binding the totals row for the three-product example shows 35, 29 and 6, with the three amount cells empty. A case where sold exceeds load-out overall should show a negative remaining total, matching the per-row behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a day-end product summary as a table in which position 0 is a header row and each later
- * position n shows product detail n-1. Rows are built from two layouts picked by view type and
- * filled through data-binding classes. The company's primary colour is applied once per holder, as
- * text colour on the header cells and as background on product rows, so binding only sets text.
+ * Shows a day-end product summary as a table in which position 0 is a header row, each later
+ * position n up to the number of products shows product detail n-1, and a final row adds up the
+ * load-out, sold and remaining quantities. Rows are built from two layouts picked by view type
+ * and filled through data-binding classes; the totals row reuses the product row layout. The
+ * company's primary colour is applied once per holder, as text colour on the header cells and as
+ * background on product and totals rows, so binding only sets text.
  * The remaining quantity is computed on each bind from load-out and sold totals.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private final List<ProductDetail> details;
     private Company company;
     private Context context;
+
+    // View types: the header at position 0, one row per product, and a closing totals row.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_TOTAL = 3;
 
     public DayEndProductAdapter(Context context, List<ProductDetail> details, Company company) {
         this.details = details;
@@ -53,28 +61,41 @@
         }
     }
 
-    // One extra row for the header, which is shown even when there are no products.
+    // One extra row for the header, which is shown even when there are no products, and one more
+    // for the totals row, which is shown only when there is at least one product to add up.
     @Override
     public int getItemCount() {
-        // For example a null or empty list gives 1 (header only), and ten products give 11.
+        // For example a null or empty list gives 1 (header only), and ten products give 12
+        // (header, ten products, totals).
         if (this.details == null) return 1;
         if (this.details.size() == 0) return 1;
 
-        return this.details.size() + 1;
+        return this.details.size() + 2;
     }
 
     @Override
     public long getItemId(int position) {
-        // The header, and every position while the list is null, reports -1; other rows report the
-        // detail's id cut to int, so position 2 gives the id of details.get(1).
+        // The header, and every position while the list is null, reports -1; the totals row
+        // reports -2; other rows report the detail's id cut to int, so position 2 gives the id of
+        // details.get(1).
         if (this.details == null) return -1;
         if (position == 0) return -1;
+        if (isTotalPosition(position)) return -2;
         return this.details.get(position - 1).getId().intValue();
     }
 
+    // The totals row sits right after the last product, at position details.size() + 1.
+    private boolean isTotalPosition(int position) {
+        return this.details != null && this.details.size() > 0 && position == this.details.size() + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ItemHolder) {
+        if (viewHolder instanceof TotalHolder) {
+            TotalHolder holder = (TotalHolder) viewHolder;
+            bindTotals(holder);
+
+        } else if (viewHolder instanceof ItemHolder) {
 
             ItemHolder holder = (ItemHolder) viewHolder;
             // Position 0 is the header, so product rows read one index back.
@@ -100,21 +121,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only for position 0; every other type builds a product row.
-        if (viewType == 1) {
+        // getItemViewType returns VIEW_TYPE_HEADER only for position 0 and VIEW_TYPE_TOTAL only for
+        // the row after the last product; every other type builds a product row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_product_header, parent, false);
             return new HeaderHolder(view);
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the product row layout so its columns line up with the rows above.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_product, parent, false);
+            return new TotalHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_product, parent, false);
             return new ItemHolder(view);
         }
     }
 
-    // Position 0 is the header (type 1), everything else is a product row (type 2).
+    // Position 0 is the header (type 1), the row after the last product is the totals row
+    // (type 3), and everything else is a product row (type 2).
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        return 2;
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (isTotalPosition(position)) return VIEW_TYPE_TOTAL;
+        return VIEW_TYPE_ITEM;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -149,4 +177,44 @@
 
     }
 
+    /**
+     * Adds up load-out and sold over all products on each bind, so the totals follow the list.
+     * Remaining is load-out minus sold, which equals the sum of the per-row remainders. Prices
+     * and amounts are not summed, so those cells stay empty on the totals row.
+     */
+    private void bindTotals(TotalHolder holder) {
+        int totalLoadOut = 0;
+        int totalSold = 0;
+        for (ProductDetail productDetail : details) {
+            totalLoadOut += productDetail.getTotalLoadOut().intValue();
+            totalSold += productDetail.getTotalSold().intValue();
+        }
+
+        holder.binding.textName.setText("Total");
+        holder.binding.textLoadOut.setText(String.valueOf(totalLoadOut));
+        holder.binding.textRemaining.setText(String.valueOf(totalLoadOut - totalSold));
+        holder.binding.textSold.setText(String.valueOf(totalSold));
+        holder.binding.textUnitPrice.setText("");
+        holder.binding.textDiscount.setText("");
+        holder.binding.textTotalAmount.setText("");
+    }
+
+    public class TotalHolder extends RecyclerView.ViewHolder {
+
+        ItemProductBindingBase binding;
+
+        public TotalHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.bind(view);
+            // Like product rows, the background is coloured once here; the name and quantity
+            // cells are bold so the row reads as a summary rather than another product.
+            applyBackgroundColor(binding.layoutRow);
+            binding.textName.setTypeface(null, Typeface.BOLD);
+            binding.textLoadOut.setTypeface(null, Typeface.BOLD);
+            binding.textSold.setTypeface(null, Typeface.BOLD);
+            binding.textRemaining.setTypeface(null, Typeface.BOLD);
+        }
+
+    }
+
 }
